The login screen saves the user's name and password after a successful sign-in but never reads them back, so every visit starts with empty fields. Empty or blank input is posted to the server anyway. Nothing stops a second login request while one is still running. Because the version check and the login share one progress dialog, whichever request finishes first closes it. The screen should restore the last saved credentials and reject incomplete input locally. It should send only one login at a time and keep the progress indicator up until every pending request is done.

Right now the login flow only writes to storage. When the server answers with code 0, `login()` stores the trimmed name under "loginName" and the raw password under "password" through `MyApplication.getInstance().spUtils`. Nothing in `onCreate` reads those keys back, so the screen always opens with empty fields. The stored values are effectively dead. The screen is reopened from other places in the program, such as the password-change screen and the "mine" fragment, so the user retypes the same account every time.

`login()` builds the request straight from the two `EditText`s without checking them. If the name is only spaces and the password is empty, the body becomes loginName "" and pwd "". It is posted to the login endpoint with the progress dialog shown, and the user only gets whatever message the server puts in `msg`. A blank field can be detected without a round trip and pointed at directly.

Both the button's `onClick` and the keyboard's done action call `login()`. There is no state saying a login is already under way. Each call shows the dialog, creates a new `DataManager` and subscribes again. Two quick triggers give two requests. Each response then stores the user, starts `MainActivity` and calls `finish()`.

The progress dialog is also shared naively. `checkVersion()` calls `dialog.show()` as the screen opens. Every `onNext`/`onError` in both requests calls `dialog.dismiss()` unconditionally. If a login is started while the version check is still out (probably possible if the dialog from `ProgressUtil` can be cancelled), the version response closes the dialog while the login is still pending. The header comment describes exactly this sharing: each response or error dismisses it.

I treat all of this as one piece of work, the form's submission flow. The form starts from the saved state, submits only complete input, and submits it once, with feedback that matches what is really pending. I do not want auto-login. `FragmentMine` opens this screen, very likely after logging out, and signing straight back in would defeat that. So restored credentials only fill the fields, and the user still presses the button or the done key.

For restoring, I read both keys from the same `spUtils` instance with `SPStaticUtils.getString(key, null, spUtils)`. I test them with `TextUtils.isEmpty`, so a missing key and an empty value are handled alike. When a name is present it goes into `loginName` with the cursor at the end, and focus moves to `password`, the field the user most likely acts on next. A saved password is only filled in alongside a saved name. I pull the two key strings into constants so the reads and writes cannot drift apart. The stored values stay under the same keys in the same format.

For validation, I read the trimmed name and the raw password once at the top of `login()`, exactly as the request used them before. An empty name shows "请输入登录名" and focuses the name field. An empty password shows "请输入密码" and focuses the password field. In both cases nothing is sent and the dialog never appears. I keep the password untrimmed, since the existing comment says it is sent as typed. A password of spaces is therefore still sent, because that could be a real password.

Reading the values once has a second benefit. On success the code used to re-read the fields when the response arrived, so an edit made while the request was pending would be saved instead of what was actually accepted. I capture `name` and `pwd` before the request and store those, so what gets saved is what the server accepted. Both locals are effectively final, which the anonymous `HttpSubscriber` needs.

For duplicate submissions, a `loggingIn` flag is set just before the request goes out. `login()` returns immediately while it is true. Both `onNext` and `onError` clear it first thing. This matters in `onNext`, because `JSONObject.parseObject` can throw on a malformed body. If the flag were cleared after parsing, one bad response would lock the button for the life of the screen. I considered disabling the login button instead. It would not cover the keyboard's done action, which calls `login()` directly, so the guard belongs inside `login()`.

For the dialog, I replace the direct `show()`/`dismiss()` calls with `showProgress()` and `hideProgress()` around a `pendingRequests` counter. Showing increments the counter and opens the dialog if it is not already up. Hiding decrements it, never below zero, and dismisses only when it reaches zero. If the version check and a login overlap, the first response leaves the dialog up and the second closes it. In `onError` I keep the existing order: `super.onError(e)` runs first, then the dialog is released. The version check still shows its exception toast afterwards.

One smaller rule keeps restoring from turning into a trap. When the server answers a login with a nonzero code, I now remove the saved password and keep the saved name. The password-change screen sends users back here, so after a change the restored password would be stale. Without this it would be refilled on every visit. The server's `msg` is still shown as before and the screen stays open. I update the comment on that branch, the class header and the `dialog` field's neighbourhood so they describe the counted dialog and the restored fields.

Two examples. Suppose "zhangsan" / "abc123" were saved by an earlier successful login. Today the screen opens blank. With the new code the name field shows "zhangsan", the password field holds "abc123", and focus sits on the password. Now suppose the name field holds "   " and the password is empty. Today that posts loginName "" and pwd "" and shows the dialog. With the new code it shows "请输入登录名", focuses the name field, and sends nothing.

A test should pin down several things: fields filled from stored keys on start; the saved password not filled when no name is stored; no request for an empty name or empty password; and a second `login()` ignored while the first is pending but accepted again after `onNext` or `onError`. It should also cover the dialog surviving the first of two overlapping responses and closing after the second, the submitted values (not later edits) being saved on success, and the password key being cleared on a nonzero code.

@@ -1,9 +1,11 @@
 /*
  * Login screen: on start it asks the server for its Android version setting and offers an update
  * when the server is newer, and on the login button or the keyboard's done action it posts the
- * typed credentials. A successful login stores the user in UserSingle, saves the name and password
- * to shared preferences, opens MainActivity and finishes this screen. Both requests share one
- * progress dialog, which each response or error dismisses.
+ * typed credentials. The last saved name and password are filled in on start, empty input is
+ * rejected locally, and only one login request runs at a time. A successful login stores the user
+ * in UserSingle, saves the submitted name and password to shared preferences, opens MainActivity
+ * and finishes this screen; a rejected login forgets the saved password. Both requests share one
+ * progress dialog, which stays up until every pending request has answered.
  */
 package com.ralrator.ifms;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
     private EditText loginName, password;
     private Dialog dialog;
     private AlertDialog alert;
+    /** 保存账号、密码使用的键 */
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_PASSWORD = "password";
+    /** 正在进行的请求数，全部结束后才关闭进度框 */
+    private int pendingRequests;
+    /** 登录请求是否正在进行 */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
         setContentView(R.layout.activity_login);
         loginName = findViewById(R.id.et_login_name);
         password = findViewById(R.id.et_password);
+        restoreCredentials();
         // Created before checkVersion below, which shows it at once.
         dialog = ProgressUtil.createDialog(this, "请稍候");
         findViewById(R.id.login).setOnClickListener(this);
@@ -82,34 +93,48 @@
      * 进行登录
      */
     private void login() {
+        if (loggingIn) {
+            // 上一次登录尚未返回，忽略重复提交
+            return;
+        }
+        // The login name is trimmed but the password is sent as typed; the same values are
+        // what get saved on success.
+        String name = loginName.getText().toString().trim();
+        String pwd = password.getText().toString();
+        if (!validateInput(name, pwd)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
-            // The login name is trimmed but the password is sent as typed; the same values are
-            // what get saved on success.
-            obj.put("loginName", loginName.getText().toString().trim());
-            obj.put("pwd", password.getText().toString());
-            dialog.show();
+            obj.put("loginName", name);
+            obj.put("pwd", pwd);
+            loggingIn = true;
+            showProgress();
             DataManager dataManager = new DataManager(this);
             Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://api.example/a/api/login/app/applogin", obj.toString());
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    dialog.dismiss();
+                    // Cleared before parsing so a malformed body cannot block later logins.
+                    loggingIn = false;
+                    hideProgress();
                     // The body is parsed as BaseResponseObject<User>; a nonzero code shows the
-                    // server's msg and leaves the screen open.
+                    // server's msg, forgets the saved password and leaves the screen open.
                     BaseResponseObject<User> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<User>>() {
                     });
                     if (baseResponse.getCode() == 0) {//成功
                         UserSingle.getInstance().setUser(baseResponse.getData());
                         // Stored through the SPUtils instance held by MyApplication rather than
                         // the default preferences file.
-                        SPStaticUtils.put("loginName", loginName.getText().toString().trim(), MyApplication.getInstance().spUtils);
-                        SPStaticUtils.put("password", password.getText().toString(), MyApplication.getInstance().spUtils);
+                        SPStaticUtils.put(KEY_LOGIN_NAME, name, MyApplication.getInstance().spUtils);
+                        SPStaticUtils.put(KEY_PASSWORD, pwd, MyApplication.getInstance().spUtils);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         // Finishing removes the login screen from the back stack, so back from
                         // MainActivity does not return here.
                         finish();
                     } else {
+                        // 登录被拒绝时不再保留旧密码，避免下次继续回填错误的密码
+                        SPStaticUtils.remove(KEY_PASSWORD, MyApplication.getInstance().spUtils);
                         ToastUtils.showLong(baseResponse.getMsg());
                     }
                 }
@@ -118,8 +143,9 @@
                 public void onError(Throwable e) {
                     // The base subscriber handles the error first; here only the dialog is closed,
                     // with no extra message.
+                    loggingIn = false;
                     super.onError(e);
-                    dialog.dismiss();
+                    hideProgress();
                 }
             });
         } catch (JSONException e) {
@@ -129,6 +155,63 @@
     }
 
     /**
+     * 回填上次登录成功时保存的账号和密码
+     */
+    private void restoreCredentials() {
+        String savedName = SPStaticUtils.getString(KEY_LOGIN_NAME, null, MyApplication.getInstance().spUtils);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        loginName.setText(savedName);
+        loginName.setSelection(savedName.length());
+        String savedPassword = SPStaticUtils.getString(KEY_PASSWORD, null, MyApplication.getInstance().spUtils);
+        if (!TextUtils.isEmpty(savedPassword)) {
+            password.setText(savedPassword);
+            password.setSelection(savedPassword.length());
+        }
+        password.requestFocus();
+    }
+
+    /**
+     * 校验输入，不完整时提示并定位到对应输入框
+     */
+    private boolean validateInput(String name, String pwd) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入登录名");
+            loginName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示进度框并记录一个进行中的请求
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 结束一个请求，所有请求都返回后才关闭进度框
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 版本更新对话框
      */
     private void showVersionDialog(Version version) {
@@ -141,7 +224,7 @@
      */
     private void checkVersion() {
         JSONObject json = new JSONObject();
-        dialog.show();
+        showProgress();
         try {
             // The server is asked for the config entry under this key and replies with a Version
             // record.
@@ -151,7 +234,7 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    dialog.dismiss();
+                    hideProgress();
                     BaseResponseObject<Version> baseResponse = JSONObject.parseObject(s, new TypeReference<BaseResponseObject<Version>>() {
                     });
                     if (baseResponse.getCode() == 0) {
@@ -169,7 +252,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
+                    hideProgress();
                     // Unlike login, a failed version check also shows the exception text.
                     ToastUtils.showLong(e.toString());
                 }
